Form fields cannot show that their input is invalid. A validation message can only go into the line under the field, where it has the same grey as ordinary help and the field itself looks unchanged. Users can easily miss what went wrong, and screen readers are not told that the field has an error.

Let a caller give a form field an optional error message. The message should take the place of any help text, the field should stand out visibly in the app's danger color, and assistive technology should get the actual message. Existing callers must see no difference.

FormField has a single line of text under the input, chosen by hint ?: helper ?: supportingText, and it always draws that line in TakNetColors.secondaryText. Nothing in the function separates advice from a complaint. The comment above helperLine even says that VerifySignup passes its error or its info through supportingText, so both kinds of message come out in the same grey.

The cause is that the function never learns that the input is invalid. OutlinedTextField has an error state that covers the outline, the label, the cursor and the accessibility semantics, but FormField does not pass isError, so the field always stays in its normal state. Coloring the lower line alone would solve only half of this, because the outline would still look fine and a screen reader would still hear nothing about an error.

I want one optional parameter, errorText, which is null by default. A Boolean flag beside the existing texts is the obvious alternative, but it allows states that make no sense, such as a field marked invalid whose lower line is still ordinary help. With a nullable message, the message and the invalid state cannot drift apart, and isError simply follows from errorText != null. The parameter goes last in the list, so calls that pass arguments by position keep their meaning.

errorText takes precedence over the three existing texts. Take a field with helper = "At least 8 characters" and a rejected value. Today the caller has to put the complaint into hint, and "Too short" appears in secondaryText inside an unchanged outline. With errorText = "Too short", the same field shows "Too short" in the danger color, the outline and label turn to that color as well, and the helper comes back as soon as errorText is null again. The caller does not have to juggle the two strings.

For the opposite case, take a call that passes only supportingText = "Code sent". Today the line reads "Code sent" in secondaryText. Under the new rule errorText is null, hint and helper are null, and the result is again "Code sent" in secondaryText, with isError false and no trailing icon. I deliberately do not try to guess whether a supportingText is an error, because the field cannot tell. VerifySignup therefore keeps its present look until it chooses to pass its error separately.

The colors need some care. The library's own error color comes from the Material theme, which probably does not match TakNetColors.danger. I therefore build the colors with OutlinedTextFieldDefaults.colors and override only the error border, label and cursor. Everything else keeps the library default, which is also what OutlinedTextField uses when no colors are passed, so a field without an error should look exactly as it does now. The typed text stays in primaryText even when it is wrong, because textStyle sets that color explicitly, and the value should stay easy to read while the user corrects it.

Color should not be the only signal, since red and grey of similar brightness are hard for some people to tell apart. A warning icon at the end of the field gives a cue by shape. FormField passes no trailingIcon today, so the icon displaces nothing. It is present only while there is an error, and it has no content description because the field itself reports the problem.

For screen readers, isError alone makes the Material field report a generic error text. That tells the user that something is wrong but not what. I set the error semantics on the field's modifier with the caller's message, so the announcement can carry the same words as the line on screen. When errorText is null the semantics block sets nothing. Inside that block, error has to be the semantics function and not the Kotlin standard library function of the same name, which throws. The explicit import settles that, and it is also a good reason not to call the parameter error.

An empty string is the one input that deserves a decision. errorText = "" is not null, so the field is marked invalid and an empty line replaces the help. That follows the existing rule, where an empty hint also wins over helper, and I prefer one rule based on null to a special case for blank text. A caller without an error should pass null, and the KDoc says that a non-null value is what marks the field.

A Compose test should pin down the precedence and the semantics. With both helper and errorText set, only the error is displayed, and the field node carries that exact string as its error property. After errorText goes back to null, the helper is displayed again and the error property is gone. A field that passes only supportingText should show that text and have no error property. The colors are better checked by eye or with a screenshot comparison.

@@ -29,12 +29,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -43,6 +45,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -260,7 +264,31 @@
     }
 }
 
-/** Labelled text field with an optional helper line. */
+/** The line under a [FormField], in the danger color when it reports an error. */
+@Composable
+private fun FieldLine(text: String, isError: Boolean) {
+    Text(text, color = if (isError) TakNetColors.danger else TakNetColors.secondaryText)
+}
+
+/** Warning mark at the end of a [FormField] that holds an error. */
+@Composable
+private fun FieldErrorMark() {
+    // No content description: the field itself reports the error to screen readers.
+    Icon(Icons.Filled.Warning, contentDescription = null, tint = TakNetColors.danger)
+}
+
+/** The library's default field colors, with the error state in the palette's danger color. */
+@Composable
+private fun fieldColors() = OutlinedTextFieldDefaults.colors(
+    errorBorderColor = TakNetColors.danger,
+    errorLabelColor = TakNetColors.danger,
+    errorCursorColor = TakNetColors.danger,
+)
+
+/**
+ * Labelled text field with an optional helper line. A non-null [errorText] marks the field as
+ * invalid and is shown in place of the helper line.
+ */
 @Composable
 fun FormField(
     value: String,
@@ -273,16 +301,22 @@
     monospace: Boolean = false,
     supportingText: String? = null,
     placeholder: String? = null,
+    errorText: String? = null,
 ) {
-    // Only one helper line is shown: hint wins over helper, which wins over supportingText. For
-    // example, VerifySignup passes only supportingText, so its error or info appears there.
-    val helperLine = hint ?: helper ?: supportingText
+    // Only one line is shown under the field: errorText wins over hint, hint over helper, and
+    // helper over supportingText. For example, VerifySignup passes only supportingText, so its
+    // error or info appears there, in the helper color.
+    val isError = errorText != null
+    val fieldLine = errorText ?: hint ?: helper ?: supportingText
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
         placeholder = placeholder?.let { { Text(it) } },
-        supportingText = helperLine?.let { { Text(it, color = TakNetColors.secondaryText) } },
+        trailingIcon = errorText?.let { { FieldErrorMark() } },
+        supportingText = fieldLine?.let { { FieldLine(it, isError) } },
+        isError = isError,
+        colors = fieldColors(),
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         visualTransformation = visualTransformation,
@@ -290,7 +324,10 @@
             color = TakNetColors.primaryText,
             fontFamily = if (monospace) FontFamily.Monospace else FontFamily.Default,
         ),
-        modifier = Modifier.fillMaxWidth(),
+        // Screen readers get the actual message; isError alone gives only a generic one.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { if (errorText != null) error(errorText) },
     )
 }
 
